Each of the six large-file types is wired up by hand in several separate places: the adapter switch, the empty-list check, and the pruning of deleted files when the screen comes back. Each repeats the same 0 to 5 mapping in its own way. Adding, reordering or fixing one type means finding and editing every copy, and a miss shows the wrong list or leaves stale entries. The index-to-list and index-to-adapter mapping should live in one place, with named type indices. Behaviour for every existing type, and for out-of-range indices, must stay exactly as it is today.

The screen works with six type indices: 0 all, 1 image, 2 video, 3 audio, 4 document, 5 other. The order comes from typeNames, which goes to the type picker, so whatever index the picker reports has to match the lists and adapters. That mapping is not written down anywhere as code. A comment on the adapter fields describes it. switchAdapter has a six-deep if/else chain, one branch per index, each choosing between setAdapter and notifyDataSetChanged. updateListState has one long boolean expression that pairs each index from 1 to 5 with its static list. onRestart has five near-identical backwards loops that prune the typed lists by the ids collected from allFiles.

So the same knowledge exists in three separately written forms, and nothing ties them together. The switchAdapter chain is hard to check by eye: finding what happens for index 4 means counting nested `if (type != n)` levels and matching them with `else if (updated)` branches far below. A mistake there, such as swapping documentAdapter and audioAdapter, would compile and mostly look fine.

My plan is to give the indices names and put the mapping in exactly two small lookups, one for the list and one for the adapter. Every per-type decision then goes through those lookups. I add public static final constants TYPE_ALL through TYPE_OTHER with the values 0 to 5, plus TYPE_COUNT of 6. They are public because the handler classes that report a chosen type or toggle a selection may want them later. Nothing existing breaks, because the values are the same ints already in use.

The list lookup, filesForType, has to read the static fields on every call. Caching them is not an option. FileScanThread assigns fresh ArrayList objects to LargeFileActivity.allFiles, audioFiles, documentFiles and probably the others after a scan. A static array of lists filled at class load, which the shape of the code might suggest, would keep pointing at the old empty lists after the first scan. A switch that returns the current field value avoids this. Unknown indices return null, which the callers treat as "no such type". The adapter lookup, adapterForType, is an instance method for the same reason: the adapters are instance fields that stay null until setupAdapters runs. It returns the field as it stands, which may be null before setup or for an unknown index.

switchAdapter keeps its exact semantics. It still computes updated from the old currentType and stores the new type first. It still does nothing else when fileList has no adapter yet, which is the state before setupAdapters attaches allAdapter. After that, it looks up the adapter and, if there is one, either swaps it in or notifies it. For example, currentType 0 and a call with type 3 give updated true. The lookup yields audioAdapter and fileList gets audioAdapter, the same as the old chain's type-3 branch. After onRestart calls refreshView with currentType still 3, updated is false and audioAdapter.notifyDataSetChanged runs, again as before. For an out-of-range call such as type 7 once the list has an adapter, the old chain fell through to the inner `else { return; }` and did nothing beyond storing currentType. The new code finds no adapter and returns, so the stored currentType of 7 is the only effect in both versions.

In updateListState, the long condition becomes: the index is not TYPE_ALL, the lookup found a list, and that list is empty. Checking index 0 with this rule: the old expression never tested index 0, so it always took the non-empty branch. The new one excludes TYPE_ALL explicitly, so refreshView stays solely responsible for an empty allFiles, as the method comment says. For index 7 the old expression was false, so the list was shown. The new lookup returns null, the condition is false, and the list is shown too. For index 2 with an empty videoFiles, both versions show the empty view and hide the list and the delete button. The background update after the branch is unchanged.

The pruning in onRestart stays in two phases, because that design is deliberate: each allFiles path is tested on disk once, and the typed lists are then filtered by id. I keep the backwards walk and the selectedCount decrement for selected items. The body now reads the item into a local variable instead of casting allFiles.get(i) three times. The five typed-list loops turn into one loop over the indices from TYPE_IMAGE up to, but not including, TYPE_COUNT. Each index's list goes to a small static helper that walks it backwards and drops entries whose id is in removedIds. The loop starts at TYPE_IMAGE on purpose, since allFiles was already pruned by path. Running the id filter on it again would be harmless but pointless.

An example for the pruning: allFiles holds items with ids 10, 11 and 12, and item 11 is an image file that has since been deleted from disk and was selected. The first phase lowers selectedCount by one, records 11 and drops it from allFiles. The loop then visits imageFiles, videoFiles, audioFiles, documentFiles and otherFiles in that order, the same order as the five old loops, and only imageFiles loses an entry. refreshView then runs with currentType unchanged. Removal order inside each list is the same backwards walk as before, so index shifting cannot skip an entry.

Because removedIds is created locally and always holds only ids, passing it to the helper as a raw HashSet matches the file's existing raw-collection style. The lists stay raw ArrayLists, since FileDeleteThread and FileScanThread use them that way and I must not change their declared types.

setupAdapters stays as it is. Each adapter gets a different listener class bound to this activity, and those classes are wired per type, so a loop would gain nothing. Its comment about the other five adapters being attached later by switchAdapter is still accurate. refreshView also keeps its direct allFiles.size() check, because that case is special and already reads clearly.

The comments need updating to match. The class comment gets a sentence saying the constants and the two lookups are the single place for the mapping. The adapter-field comment now points to the constants instead of spelling out the order as prose tied to particular methods. The switchAdapter example stays, and its out-of-range remark gets reworded for the lookup. The init comment next to the typeNames array says that its order must match the constants. The comment before the type picker adapter is adjusted in the same way.

Edge cases worth noting: if switchAdapter runs after setupAdapters but before a rescan replaces the static lists, the adapters still hold the lists they were built with. That is unchanged, because ScanHandler calls setupAdapters again and builds new adapters. If some handler ever sends a negative index, both lookups return null and the behaviour is the same as for 7 above. Nothing outside the class changes. The static fields, adapter fields, method names and signatures all stay, so the handlers and scan threads keep compiling and behaving as now.

A test should pin down three things. First, for each index from 0 to 5, switchAdapter to a new type attaches the matching adapter, and a repeat call with the same type does not swap adapters. Second, updateListState shows the empty view exactly for an empty typed list at indices 1 to 5, and never for 0 or an unknown index. Third, after a file behind a selected image entry disappears, onRestart removes it from allFiles and imageFiles, leaves the other typed lists alone, and lowers selectedCount by one. A check that filesForType returns the list a scan has just assigned, rather than an earlier one, would guard the no-caching decision.

@@ -6,7 +6,8 @@
  * storage permission before that. startScan shows the loading animation and starts a
  * FileScanThread that reports to scanHandler. setupAdapters, refreshView, updateListState and
  * switchAdapter keep the shown adapter and the empty-state views in step with currentType and
- * selectedCount.
+ * selectedCount. The TYPE_ constants name the six type indices, and filesForType and
+ * adapterForType are the single place that maps an index to its list and adapter.
  */
 package com.code.activity;
 
@@ -62,9 +63,19 @@
 
 public class LargeFileActivity extends BaseReturnActivity implements View.OnClickListener {
     /**
-     * One adapter per list, all null until setupAdapters runs. The index order 0 all, 1 image, 2
-     * video, 3 audio, 4 document, 5 other matches typeNames and the cases in switchAdapter and
-     * updateListState.
+     * Type indices shared by typeNames, the file lists and the adapters. TYPE_COUNT is the number
+     * of types; an index outside 0 to TYPE_COUNT - 1 has no list and no adapter.
+     */
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_IMAGE = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_DOCUMENT = 4;
+    public static final int TYPE_OTHER = 5;
+    public static final int TYPE_COUNT = 6;
+    /**
+     * One adapter per list, all null until setupAdapters runs. adapterForType maps a TYPE_
+     * index to the matching field.
      */
     public LargeFileAdapter allAdapter, imageAdapter, videoAdapter, audioAdapter, documentAdapter, otherAdapter;
     public RecyclerView fileList, typeList;
@@ -157,13 +168,61 @@
     }
 
     /**
-     * For a type from 1 to 5 whose list is empty, the empty view replaces the list and the delete
-     * button. Index 0 is never treated as empty here, because refreshView handles an empty
-     * allFiles before calling this. The button background is updated in both branches.
+     * Returns the static list of a type, or null for an index outside the known types. The fields
+     * are read on every call because FileScanThread replaces them with new lists after a scan.
+     */
+    public static ArrayList filesForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return allFiles;
+            case TYPE_IMAGE:
+                return imageFiles;
+            case TYPE_VIDEO:
+                return videoFiles;
+            case TYPE_AUDIO:
+                return audioFiles;
+            case TYPE_DOCUMENT:
+                return documentFiles;
+            case TYPE_OTHER:
+                return otherFiles;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the adapter of a type, or null for an index outside the known types or before
+     * setupAdapters has run.
+     */
+    public final LargeFileAdapter adapterForType(int type) {
+        switch (type) {
+            case TYPE_ALL:
+                return this.allAdapter;
+            case TYPE_IMAGE:
+                return this.imageAdapter;
+            case TYPE_VIDEO:
+                return this.videoAdapter;
+            case TYPE_AUDIO:
+                return this.audioAdapter;
+            case TYPE_DOCUMENT:
+                return this.documentAdapter;
+            case TYPE_OTHER:
+                return this.otherAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * For a type from TYPE_IMAGE to TYPE_OTHER whose list is empty, the empty view replaces the
+     * list and the delete button. TYPE_ALL is never treated as empty here, because refreshView
+     * handles an empty allFiles before calling this, and an unknown index keeps the list shown.
+     * The button background is updated in both branches.
      */
     public final void updateListState(int index) {
         this.listHead.setVisibility(View.VISIBLE);
-        if ((index == 1 && imageFiles.size() == 0) || ((index == 2 && videoFiles.size() == 0) || ((index == 3 && audioFiles.size() == 0) || ((index == 4 && documentFiles.size() == 0) || (index == 5 && otherFiles.size() == 0))))) {
+        ArrayList files = filesForType(index);
+        if (index != TYPE_ALL && files != null && files.size() == 0) {
             this.noFileView.setVisibility(View.VISIBLE);
             this.fileList.setVisibility(View.GONE);
             this.deleteButton.setVisibility(View.GONE);
@@ -207,58 +266,19 @@
         // currentType 0 and type 3 give fileList the audioAdapter.
         boolean updated = currentType != type;
         this.currentType = type;
-        // Before setupAdapters has attached anything, only currentType is stored. A type outside 0
-        // to 5 does nothing.
-        if (this.fileList.getAdapter() != null) {
-            if (type != 0) {
-                if (type != 1) {
-                    if (type != 2) {
-                        if (type != 3) {
-                            if (type != 4) {
-                                if (type == 5) {
-                                    if (updated) {
-                                        this.fileList.setAdapter(this.otherAdapter);
-                                        return;
-                                    } else {
-                                        this.otherAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else if (updated) {
-                                this.fileList.setAdapter(this.documentAdapter);
-                                return;
-                            } else {
-                                this.documentAdapter.notifyDataSetChanged();
-                                return;
-                            }
-                        } else if (updated) {
-                            this.fileList.setAdapter(this.audioAdapter);
-                            return;
-                        } else {
-                            this.audioAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                    } else if (updated) {
-                        this.fileList.setAdapter(this.videoAdapter);
-                        return;
-                    } else {
-                        this.videoAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                } else if (updated) {
-                    this.fileList.setAdapter(this.imageAdapter);
-                    return;
-                } else {
-                    this.imageAdapter.notifyDataSetChanged();
-                    return;
-                }
-            } else if (updated) {
-                this.fileList.setAdapter(this.allAdapter);
-            } else {
-                this.allAdapter.notifyDataSetChanged();
-            }
+        // Before setupAdapters has attached anything, only currentType is stored. A type outside
+        // the known indices has no adapter and does nothing.
+        if (this.fileList.getAdapter() == null) {
+            return;
+        }
+        LargeFileAdapter adapter = adapterForType(type);
+        if (adapter == null) {
+            return;
+        }
+        if (updated) {
+            this.fileList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -267,6 +287,7 @@
      * must run after setContentView, because every lookup uses findViewById.
      */
     public final void init() {
+        // The order must match TYPE_ALL through TYPE_OTHER, since the picker reports positions.
         this.typeNames = new String[]{getString(R.string.All_Types), getString(R.string.Image), getString(R.string.Video), getString(R.string.Audio), getString(R.string.Document), getString(R.string.Other_Types)};
         this.scanHandler = new ScanHandler(this);
         Intent intent = getIntent();
@@ -298,7 +319,7 @@
         findViewById(R.id.large_file_type_pop).setClipToOutline(true);
         this.typeList = (RecyclerView) findViewById(R.id.large_file_type_recyclerview);
         this.typeList.setLayoutManager(new LinearLayoutManager(this));
-        // Gets the same typeNames array whose order defines the type indices used elsewhere.
+        // Gets the same typeNames array, whose positions are the TYPE_ indices used elsewhere.
         TypeListAdapter typeAdapter = new TypeListAdapter(this.typeNames);
         typeAdapter.listener = new TypeSelectListener(this);
         this.typeList.setAdapter(typeAdapter);
@@ -454,44 +475,32 @@
             // removed item that was selected lowers selectedCount, keeping the delete button state
             // correct.
             for (int i = allFiles.size() - 1; i >= 0; i--) {
-                if (!new File(((LargeFileItem) allFiles.get(i)).path).exists()) {
-                    if (((LargeFileItem) allFiles.get(i)).selected) {
+                LargeFileItem item = (LargeFileItem) allFiles.get(i);
+                if (!new File(item.path).exists()) {
+                    if (item.selected) {
                         this.selectedCount--;
                     }
-                    removedIds.add(((LargeFileItem) allFiles.get(i)).id);
+                    removedIds.add(item.id);
                     allFiles.remove(i);
                 }
             }
             // The typed lists are pruned by the collected ids instead of testing paths again, so
-            // each allFiles path is checked only once.
-            for (int i = imageFiles.size() - 1; i >= 0; i--) {
-                if (removedIds.contains(((LargeFileItem) imageFiles.get(i)).id)) {
-                    imageFiles.remove(i);
-                }
-            }
-            for (int i = videoFiles.size() - 1; i >= 0; i--) {
-                if (removedIds.contains(((LargeFileItem) videoFiles.get(i)).id)) {
-                    videoFiles.remove(i);
-                }
-            }
-            for (int i = audioFiles.size() - 1; i >= 0; i--) {
-                if (removedIds.contains(((LargeFileItem) audioFiles.get(i)).id)) {
-                    audioFiles.remove(i);
-                }
-            }
-            for (int i = documentFiles.size() - 1; i >= 0; i--) {
-                if (removedIds.contains(((LargeFileItem) documentFiles.get(i)).id)) {
-                    documentFiles.remove(i);
-                }
-            }
-            for (int i = otherFiles.size() - 1; i >= 0; i--) {
-                if (removedIds.contains(((LargeFileItem) otherFiles.get(i)).id)) {
-                    otherFiles.remove(i);
-                }
+            // each allFiles path is checked only once. TYPE_ALL is skipped, as it is done above.
+            for (int type = TYPE_IMAGE; type < TYPE_COUNT; type++) {
+                pruneById(filesForType(type), removedIds);
             }
             removedIds.clear();
             // currentType is unchanged, so switchAdapter only notifies the current adapter.
             refreshView();
+        }
+    }
+
+    // Walks backwards so removing index i does not shift entries not yet visited.
+    private static void pruneById(ArrayList files, HashSet removedIds) {
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(((LargeFileItem) files.get(i)).id)) {
+                files.remove(i);
+            }
         }
     }
 
